The cancel and submit labels of the report dialog are drawn by two nearly identical branches in ReportButtonLambda. The skip rule, the argument handling and a long positional call all stand there twice, so a styling or skip-rule fix made for one button is easily missed for the other, and the few real differences are hard to spot. Keep the drawing logic in one place, with only the true differences between the labels stated, and make the unexplained pair of trailing numbers readable. Both buttons must look and behave exactly as they do today, and existing users of CANCEL and SUBMIT must need no change.

The invoke method switches on variant, and each side of the switch is a full copy of the same routine. Both cast the three arguments, both check TextButton, both test `(i & 17) != 16 || !composer.x()`, both call N4_2.b with twenty-one positional arguments or composer.L(), and both return Unit.INSTANCE. The comment on the submit side even says that the same skip rule applies as in the cancel branch, which is a promise that only a careful reader keeps true.

When I compare the two N4_2.b calls argument by argument, exactly three positions differ. The string is report_button_cancel or report_button_submit. The third argument is the colour from `composer.k(n0_2.a)` or plain 0L. The last argument is 131034 or 131038. Everything else, including z_2.z and 196608, is equal. Those three differences are all this class has to decide, and today they are buried in two very long lines.

The last pair of numbers is not arbitrary. They differ by 4, which is bit 2, and bit 2 matches the third argument counted from zero. In 131034 the clear bits among the low seventeen are 0, 2 and 5, the positions of the string, the colour and z_2.z. In 131038 only 0 and 5 are clear. So the number probably tells N4_2.b which arguments to take as given and which to replace with its own default. The colour and this number therefore have to change together: passing 0L with 131034 would probably mean a literal zero colour instead of the default one. I want that link written down, so the two values become named constants with a short comment.

I fold the switch into one path and derive a local boolean from `variant == 0`, which then picks each of the three differing arguments. I considered a separate class per button, or storing the string and colour choice in extra fields. Separate classes would keep the duplication I am trying to remove. Fields would work, but the colour has to be read from the composer at draw time anyway, so I would be storing a flag that merely restates variant. Keeping variant as the only state is the smaller step, and the public field and the public constructor stay as they are.

I keep the colour lookup inline in the call instead of hoisting it into a local above it. Java evaluates arguments left to right, so today t_2.V runs before composer.k in the cancel case, and with the conditional inline that order holds. The conditional also evaluates only the chosen side, so the submit label still never calls composer.k. The choice sits inside the drawing side of the skip test, because the skipping side has no use for it.

Take CANCEL with i = 16 and x() returning true. 16 & 17 is 16, so the present cancel branch calls L() and draws nothing; the merged path does the same. Take SUBMIT with i = 17. 17 & 17 is 17, so x() is not consulted and the label is drawn with report_button_submit, 0L and 131038; the merged path reaches the same three values through the false side of each conditional. An instance built with variant 7 lands in default today and gets the submit label, and since 7 is not 0 it still does.

ReportComposableCache wraps CANCEL and SUBMIT by name, and both constants keep their name, type and variant number, so nothing there has to move. Inside this file, the comment on variant speaks of falling through to the submit branch, which stops being true once there are no branches, so it needs rewording. The header comment can also say that the rest of the label is common to both.

A test should pin down the pairing more than anything: CANCEL passes the cancel string, the looked-up colour and 131034, and SUBMIT passes the submit string, 0L and 131038 without any colour lookup. It should also cover i = 16 with x() true and with x() false, and i = 17, for both instances. Whether p_2 can be faked easily in a unit test still has to be checked; if not, a rendered comparison of the two buttons is the fallback.

@@ -1,8 +1,8 @@
 /*
  * Draws the label inside a text button of the report dialog. Two shared instances pick the string
  * by variant: CANCEL shows the cancel text with the colour from composer.k(n0_2.a).s, and SUBMIT
- * shows the submit text with 0L in that position. ReportComposableCache wraps each instance for
- * reuse.
+ * shows the submit text with 0L in that position. The rest of the label, and the rule for skipping
+ * it, is common to both. ReportComposableCache wraps each instance for reuse.
  */
 package reportdialog;
 
@@ -24,10 +24,14 @@
 import u.o0_2;
 
 public final class ReportButtonLambda implements Function3 {
+    // Last argument of N4_2.b. The two values differ only in bit 2, which goes with the third
+    // argument: clear when a colour is passed there, set when 0L merely fills the position.
+    private static final int MASK_WITH_COLOR = 131034;
+    private static final int MASK_WITHOUT_COLOR = 131038;
     public static final ReportButtonLambda CANCEL = new ReportButtonLambda(0);
     public static final ReportButtonLambda SUBMIT = new ReportButtonLambda(1);
     /**
-     * 0 selects the cancel label; any other value falls through to the submit branch.
+     * 0 selects the cancel label; any other value selects the submit label.
      */
     public final int variant;
 
@@ -37,37 +41,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (variant) {
-            case 0:
-                {
-                    o0_2 TextButton = (o0_2) p1;
-                    p_2 composer = (p_2) p2;
-                    int i = ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                    // Drawing is skipped, and L() is called instead, only when i & 17 equals 16
-                    // and x() is true: i = 16 gives 16 and may skip, while i = 17 gives 17 and
-                    // always draws.
-                    if ((i & 17) != 16 || !composer.x()) {
-                        N4_2.b(t_2.V(R.string.report_button_cancel, composer), null, ((l0_2) composer.k(n0_2.a)).s, 0L, null, z_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    } else {
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    o0_2 TextButton = (o0_2) p1;
-                    p_2 composer = (p_2) p2;
-                    int i = ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                    // The same skip rule applies as in the cancel branch.
-                    if ((i & 17) != 16 || !composer.x()) {
-                        N4_2.b(t_2.V(R.string.report_button_submit, composer), null, 0L, 0L, null, z_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    } else {
-                        composer.L();
-                    }
-                    return Unit.INSTANCE;
-                }
+        o0_2 TextButton = (o0_2) p1;
+        p_2 composer = (p_2) p2;
+        int i = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // Drawing is skipped, and L() is called instead, only when i & 17 equals 16 and x() is
+        // true: i = 16 gives 16 and may skip, while i = 17 gives 17 and always draws.
+        if ((i & 17) != 16 || !composer.x()) {
+            boolean cancel = variant == 0;
+            N4_2.b(t_2.V(cancel ? R.string.report_button_cancel : R.string.report_button_submit, composer), null, cancel ? ((l0_2) composer.k(n0_2.a)).s : 0L, 0L, null, z_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, cancel ? MASK_WITH_COLOR : MASK_WITHOUT_COLOR);
+        } else {
+            composer.L();
         }
+        return Unit.INSTANCE;
     }
 }
